A tile can switch its more action off through isMoreClickDisabled, but that setting is not honoured everywhere. Clicking more on such a tile still runs the action. A tile with no more action at all reports it as enabled. Two tiles that differ only in whether the more action is missing, disabled or enabled also count as equal, so a refreshed list can leave a card showing the old state.

A disabled more action must never run, a missing one must not be reported as enabled, and a change between these states must make tiles unequal. Disabled actions must still be handed to the card.

The more action of a tile has three states. It is missing when onMoreClick is null, disabled when onMoreClick is set but isMoreClickDisabled is true, and enabled otherwise. The present code never expresses these three states together. Each member looks at one half of the information, and that is why the members disagree with each other.

The clearest fault is in performMoreClick. It calls onMoreClick?.invoke() and nothing else, and its own comment admits that isMoreClickDisabled is not checked. The flag therefore only has an effect if everyone who can trigger the click asks isMoreEnabled first. The generated card binding calls performMoreClick directly, and getMoreAction wraps the same function in a Callback, so there are at least two routes to the action that do not pass a check inside this class.

The second fault is the mirror image. isMoreClickEnabled returns !isMoreClickDisabled and ignores whether there is an action. A tile with onMoreClick null and isMoreClickDisabled false answers true, and isMoreEnabled passes that answer on to the card. The card is then told that the more action is enabled for a tile where getMoreAction returns null. Whether the user can see this probably depends on how the layout combines the two values, but the answer itself is wrong.

The third fault is in equals. Its comment says it compares the displayed fields, yet it lists isMoreClickDisabled among the ignored ones, although the card reads that state through isMoreEnabled. The same comment says that TilesDiffCallback uses equals for item identity. If a new list holds a tile that differs only in this flag, the two tiles compare as equal, and the card probably stays bound to the old one. Fixing only the click would leave the card holding a tile whose flag is out of date.

I want one definition of availability and let everything else use it. isMoreClickEnabled becomes true only when there is an action and it is not disabled. performMoreClick asks that function before it invokes onMoreClick, and isMoreEnabled already delegates to it, so the answer given to the card and the behaviour on click can no longer drift apart. A small private helper, hasMoreAction, covers the other half of the question, namely whether there is an action at all.

Take a tile with the text "Coffee", an onMoreClick that opens a menu, and isMoreClickDisabled set to true. Today isMoreEnabled returns false, but performMoreClick opens the menu anyway. With the change, isMoreEnabled still returns false and performMoreClick does nothing. If the flag goes back to false, the same call opens the menu again, because the check reads the flag at the time of the click and stores nothing.

Reading the flag at click time matters for the callback as well. getMoreAction returns a Callback whose body calls performMoreClick, and a caller may keep that object for a while. If the tile is disabled after the callback was handed out, running it must have no effect. Since the guard sits in performMoreClick rather than in getMoreAction, an older callback follows the current state of its tile, and so does one whose tile has since lost its onMoreClick.

One tempting alternative is to make getMoreAction return null while the action is disabled. I decide against it. The card reads both moreAction and moreEnabled, which lets it distinguish a missing action from a disabled one. Returning null would merge those two states, and a layout that hides the button for a null action would probably make it vanish instead of showing it as disabled. So getMoreAction keeps its result, and only its comment needs to say that a disabled action is still returned and does nothing when run.

For equality I compare hasMoreAction() and isMoreClickEnabled() rather than the raw flag and the lambda. Comparing the lambdas would be wrong: callers probably build a fresh lambda whenever they build a tile, and every refresh would then look like a change. Comparing the raw flag would be slightly too strict, because isMoreClickDisabled has no visible meaning on a tile without an action. The two derived booleans separate exactly the three states that the card can show.

With values, consider two tiles that are alike except that the first has isMoreClickDisabled false and the second has it true, both with an onMoreClick. Today equals returns true for them. Under the new comparison hasMoreAction() is true on both sides, but isMoreClickEnabled() is true on one and false on the other, so equals returns false. If both tiles have onMoreClick null instead, both functions return false on each side, and the tiles stay equal whatever the flag says.

hashCode has to follow, because its comment promises that it combines what equals compares. Leaving it alone would not break the contract, since equal tiles would still share a hash, but the comment would no longer be accurate and tiles that differ only in this state would always collide. I add the same two booleans with the multiplier 31. For the pair above, the hash before the last step is the same, and the last step adds 1231 for the enabled tile and 1237 for the disabled one, so the two results differ by 6.

There are consequences a caller can notice. isMoreClickEnabled and isMoreEnabled now answer false for a tile without an action, where they answered true as long as the flag was false. A tile whose more state changes between two lists now counts as a different tile, just as one with a changed labelText already does, so the list may replace the row where it previously kept it. The tile's fields can change after construction, so code that keeps tiles in a hash-based collection has to treat this state with the same care as the text. I still have to check whether any caller relies on the old answer for a tile without an action.

Tests should pin down each state separately. With an action and the flag false, performMoreClick and the callback from getMoreAction each run the lambda once. With the flag true, neither runs it, isMoreEnabled is false, and getMoreAction is still not null. With no action, isMoreEnabled is false for both values of the flag and getMoreAction is null. A further case fetches the callback first, then sets the flag, and expects nothing to run. For equality, the tests should compare missing, disabled and enabled with each other, and also check that two different lambdas in the same state leave the tiles equal with matching hash codes.

@@ -45,12 +45,30 @@
         }
     }
 
+    /**
+     * Performs the more action if:
+     * - The tile has one, i.e. [onMoreClick] is set, AND
+     * - It is not disabled via [isMoreClickDisabled].
+     *
+     * Both are read at the moment of the click, so a callback handed out earlier by
+     * [getMoreAction] does nothing once the more action has been disabled.
+     */
     fun performMoreClick() {
-        // Does nothing when onMoreClick is null; isMoreClickDisabled is not checked here.
-        onMoreClick?.invoke()
+        if (isMoreClickEnabled()) {
+            onMoreClick?.invoke()
+        }
     }
 
-    fun isMoreClickEnabled() = !isMoreClickDisabled
+    /**
+     * Whether the tile has a more action at all, disabled or not.
+     */
+    private fun hasMoreAction(): Boolean = onMoreClick != null
+
+    /**
+     * Whether a click on the more action would run it right now. Always false for a tile
+     * without a more action, whatever [isMoreClickDisabled] says.
+     */
+    fun isMoreClickEnabled(): Boolean = hasMoreAction() && !isMoreClickDisabled
 
     /** A hidden tile takes no space. */
     var isHidden: Boolean = false
@@ -76,6 +94,7 @@
 
     fun isEnabled(): Boolean = !shouldRenderDisabled
 
+    /** False when the more action is disabled and also when the tile has none. */
     fun isMoreEnabled(): Boolean = isMoreClickEnabled()
 
     fun getCardAlpha(): Float = cardTileContainerAlpha
@@ -84,7 +103,12 @@
 
     fun getDescriptionName(): String = text
 
-    /** The more action, when the tile has one. */
+    /**
+     * The more action, when the tile has one.
+     *
+     * It is still returned while disabled, so the card can tell a disabled action from a
+     * missing one; running it then does nothing.
+     */
     fun getMoreAction(): Callback<VoidResult>? = onMoreClick?.let { Callback { performMoreClick() } }
 
     companion object {
@@ -96,20 +120,27 @@
     }
 
     /**
-     * Compares only the displayed fields; the click lambdas, alphas, id, isMoreClickDisabled,
+     * Compares only what is displayed; the click lambdas themselves, alphas, id,
      * excludeFromReordering and the mutable flags are ignored. TilesDiffCallback uses this for
      * item identity.
+     *
+     * The more action is displayed as missing, disabled or enabled, so tiles that differ in that
+     * state are not equal. isMoreClickDisabled makes no difference between tiles that have no
+     * more action.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is TileViewModel) return false
         return (this.text == other.text && this.icon == other.icon && this.iconUrl == other.iconUrl && this.metaIcon == other.metaIcon
                 && this.authToken == other.authToken && this.tileIconShape == other.tileIconShape && this.subTitle == other.subTitle
                 && this.drawableIcon == other.drawableIcon && this.shouldRenderDisabled == other.shouldRenderDisabled
-                && this.topLeftCornerIcon == other.topLeftCornerIcon && this.showLabel == other.showLabel && this.labelText == other.labelText)
+                && this.topLeftCornerIcon == other.topLeftCornerIcon && this.showLabel == other.showLabel && this.labelText == other.labelText
+                && this.hasMoreAction() == other.hasMoreAction()
+                && this.isMoreClickEnabled() == other.isMoreClickEnabled())
     }
 
     /**
-     * Combines the fields equals compares, with multiplier 31; Int fields are added as-is and null fields
+     * Combines the values equals compares, including the state of the more action, with
+     * multiplier 31; Int fields are added as-is and null fields
      * contribute 0.
      */
     override fun hashCode(): Int {
@@ -125,6 +156,8 @@
         result = 31 * result + topLeftCornerIcon.hashCode()
         result = 31 * result + showLabel.hashCode()
         result = 31 * result + labelText.hashCode()
+        result = 31 * result + hasMoreAction().hashCode()
+        result = 31 * result + isMoreClickEnabled().hashCode()
         return result
     }
 
